Looking up an inner file by name is written out three times: in hasInnerFile, getInputStream and getNewInputStream. Each copy fetches the map, handles a map that could not be built, then fetches the entry and handles a missing name. Opening the shared stream in getFileInfoMap also branches on two cases that come to the same thing. The copies are easy to let drift apart, and any change to lookup has to be made three times. The lookup should exist once and the opening step should be a single path. Results for every caller must stay exactly as they are today.

The lookup steps repeat across three public methods. hasInnerFile calls getFileInfoMap() and returns false when the map is null. It then calls fileInfoMap.get(fileName) and turns a non-null result into true through an if that returns true, followed by return false. getInputStream and getNewInputStream each call getFileInfoMap(), return null when the map is null, call fileInfoMap.get(innerFileName), and return null again when the entry is missing. Only then do they get to their real work: reading the offset and size and opening a stream. In getNewInputStream the lookup takes up more lines of code than the work.

All three copies ask one question: what is the FileInfo for this name, or is there none? "None" covers two causes, a map that could not be built and a name that is not in it, and every caller treats the two the same way. So I want a single private method, findFileInfo, that returns the FileInfo or null. It returns null when getFileInfoMap() returns null, and otherwise returns fileInfoMap.get(innerFileName). I am keeping it private. A public accessor is not needed, and the map is already public through getFileInfoMap() for any outside caller that wants an entry.

I am not folding the offset and size reading into the helper as well. getInputStream and getNewInputStream differ right after the lookup. One seeks the shared _mergedFileInputStream, returns null when seek fails, and stores the reopened stream. The other opens a fresh stream, seeks it, and wraps whatever seek gave back, null included. Pulling more than the lookup into common code would either blur that difference or force flags into the helper. The differences are deliberate, so they stay in the two methods.

With the helper, hasInnerFile becomes a single comparison, findFileInfo(fileName) != null. For a map holding "a.txt", hasInnerFile("a.txt") gives true both now and after. hasInnerFile("missing.txt") gives false both ways. When the manager's getNewInputStream throws, getFileInfoMap() returns null, and hasInnerFile gives false both ways. One edge case is a map handed in through setFileInfoMap in which a name maps to null. Today the test fileInfoMap.get(fileName) != null makes that false. The helper returns that null, so the comparison is false too.

getInputStream and getNewInputStream each begin with FileInfo fileInfo = findFileInfo(innerFileName) and return null when it is null. Everything after that point is unchanged: the offset read, seek, the reassignment of _mergedFileInputStream in getInputStream, and the construction of ResourceExtractorInputStream. getNewInputStream still declares throws Exception, and it still has nothing between the lookup and the offset read that could throw for a bad name.

The other simplification is in getFileInfoMap. Today it opens the shared stream through an if/else. When _mergedFileInputStream is null it calls getNewInputStream(); otherwise it calls resetInputStream(_mergedFileInputStream). But resetInputStream already guards with inputStream != null before closing, then returns getNewInputStream(). Called with null, it therefore does exactly what the first branch does. One call to resetInputStream covers both cases. The comment about an earlier read having moved or closed the stream is moved next to that single call and reworded so it stays true in both cases.

This holds as long as a subclass's resetInputStream keeps the base contract of closing the given stream if present and returning a new one. FileExtractorInputStreamManager probably overrides only getNewInputStream, so for it the two forms are equivalent. Exceptions still reach the same catch, which returns null and leaves _fileInfoMap unset so the next call retries. I am not touching the similar redundancy in getNewInputStream(String), where a stream is opened and then seek immediately closes it and opens another. Passing null to seek there would change behaviour. An exception from the first open currently escapes the method, but seek would swallow it and the method would return a ResourceExtractorInputStream around null. That is a real difference for callers, not a simplification.

The helper goes at the end of the class, after fetchFilesHashMap, with a short javadoc saying what null means. Nothing public is renamed or removed. Both constructors, getFileInfoMap, setFileInfoMap, the static helpers and ExtractorInputStreamManager keep their signatures. Every caller compiles and receives what it does today.

For tests, the existing cases should keep passing unchanged. That includes the one asserting hasInnerFile("a.txt") is false when the map cannot be built, and the one asserting getFileInfoMap() keeps returning the same cached instance. Worth pinning down, if not already covered: getInputStream and getNewInputStream both return null for an unknown name and for a manager that fails to open the stream, and hasInnerFile is false in both cases. Another useful check is a map set through the second constructor with a name bound to null, where hasInnerFile should stay false and getInputStream should return null.

Taken together, the lookup rule lives in one place, each public method states only what sets it apart, and the opening step in getFileInfoMap is a single call. A later change to lookup, such as normalising names, would then touch one method instead of three.

@@ -83,13 +83,9 @@
 		// so the next call tries again.
 		if (_fileInfoMap == null) {
 			try {
-				if (_mergedFileInputStream == null) {
-					_mergedFileInputStream = _extractorInputStreamManager.getNewInputStream();
-				} else {
-					// An earlier read may have moved or closed the stream, so it is reopened at
-					// the start before the headers are parsed.
-					_mergedFileInputStream = _extractorInputStreamManager.resetInputStream(_mergedFileInputStream);
-				}
+				// resetInputStream closes a stream left by an earlier read, if any, and opens a
+				// new one at the start before the headers are parsed.
+				_mergedFileInputStream = _extractorInputStreamManager.resetInputStream(_mergedFileInputStream);
 				// fetchFilesHashMap closes the stream when done; later reads reopen it through
 				// seek.
 				_fileInfoMap = fetchFilesHashMap(_mergedFileInputStream);
@@ -111,15 +107,7 @@
 	 * @return Returns true if has a file by the name given in the parameter.
 	 */
 	public boolean hasInnerFile(String fileName) {
-		HashMap<String, FileInfo> fileInfoMap = getFileInfoMap();
-		if (fileInfoMap == null) {
-			return false;
-		}
-
-		if (fileInfoMap.get(fileName) != null) {
-			return true;
-		}
-		return false;
+		return findFileInfo(fileName) != null;
 	}
 
 
@@ -135,12 +123,7 @@
 	 * @return The inputstream of the file with the name from @param innerFileName
 	 */
 	public ResourceExtractorInputStream getInputStream(String innerFileName) {
-		HashMap<String, FileInfo> fileInfoMap = getFileInfoMap();
-		if (fileInfoMap == null) {
-			return null;
-		}
-
-		FileInfo fileInfo = fileInfoMap.get(innerFileName);
+		FileInfo fileInfo = findFileInfo(innerFileName);
 		if (fileInfo == null) {
 			return null;
 		}
@@ -175,11 +158,7 @@
 	 * @throws Exception - if anything should break down in the process of creating a new inputstream
 	 */
 	public ResourceExtractorInputStream getNewInputStream(String innerFileName) throws Exception {
-		HashMap<String, FileInfo> fileInfoMap = getFileInfoMap();
-		if (fileInfoMap == null) {
-			return null;
-		}
-		FileInfo fileInfo = fileInfoMap.get(innerFileName);
+		FileInfo fileInfo = findFileInfo(innerFileName);
 		if (fileInfo == null) {
 			return null;
 		}
@@ -290,5 +269,21 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the {@link FileInfo} of an inner file in the map returned by {@link #getFileInfoMap()}.
+	 *
+	 * @param innerFileName The name of the inner file to look up.
+	 *
+	 * @return The {@link FileInfo} of the inner file, or null if the map could not be built or has
+	 * no file by that name.
+	 */
+	private FileInfo findFileInfo(String innerFileName) {
+		HashMap<String, FileInfo> fileInfoMap = getFileInfoMap();
+		if (fileInfoMap == null) {
+			return null;
+		}
+		return fileInfoMap.get(innerFileName);
+	}
+
 
 }
